The anchors information screen is only checked offline when the active network info is null. A device can also report a network that exists but is disconnected, and that case should show the retry layout and load nothing until the connection is back. A connectivity broadcast that arrives while the connection is still up should leave the loaded page on screen.

The existing test fakes "offline" in one way only: it sets the shadow ConnectivityManager's active network info to null, and its comment says that null reads as offline. On a real device the system often does not return null. It can return a NetworkInfo for a Wi-Fi network that is still known but in the DISCONNECTED state. A screen that only compares the active network info with null would treat that object as a working connection. It would then show the WebView and try to load the page with no network behind it. Nothing in the test would notice that, so this edge case needs its own check.

I plan a second test method rather than another stretch of the existing one. That method already runs through a long sequence of pause, resume, error and broadcast, and adding a different starting state in its middle would blur which step failed. The new test builds a disconnected NetworkInfo with Robolectric's ShadowNetworkInfo.newInstance: detailed state DISCONNECTED, type TYPE_WIFI, subtype 0, available true, and state DISCONNECTED. It sets that as the active network before the activity is set up. It then expects the same picture as the null case. The retry layout is VISIBLE, the WebView is GONE, and a click on retry leaves getLastLoadedUrl null. So under the new lines, an activity that checks only for null fails the first assertion, because the retry layout is hidden. An activity that also asks whether the network is connected passes.

The same test then covers a second edge case that the first method does not touch. It restores the original network info and presses retry, which gives "file:///android_asset/anchors_info.html" as the last URL, as in the first test. It then sends a CONNECTIVITY_ACTION broadcast while the connection is still up. The first test only sends that broadcast after going offline. A spurious or duplicate broadcast, such as a switch between networks that stays connected, must not put the retry layout back over a page that loaded fine. After draining the main looper, the test expects the WebView VISIBLE, the retry layout INVISIBLE, and the last loaded URL still the asset page.

I do not assert on getReloadInvocations after that broadcast. Whether a connectivity-up notice should reload the page is a design choice the screen may make either way. The visibility and URL checks pin down the part that matters: the screen does not fall back to the retry state while it is online. The original network info is read from the manager before it is replaced, exactly as the first test does, so the online state the test returns to is the environment's own default.

The only other change is the import of ShadowNetworkInfo from org.robolectric.shadows. That is the same library the file already uses for ShadowInstrumentation. No existing assertion is loosened or moved.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import co.zenrevio.android.anchors.AnchorsInformationsActivity;
 import co.zenrevio.android.shared.application.R;
@@ -78,4 +79,31 @@
 		assertEquals(View.VISIBLE, retry.getVisibility());
 		assertEquals(View.GONE, web.getVisibility());
 	}
+
+	@Test
+	public void disconnectedNetworkCountsAsOfflineAndOnlineBroadcastKeepsThePage() throws Exception {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// A network the system still reports, but which is not connected, is no connection either.
+		NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(disconnected);
+		AnchorsInformationsActivity info = Robolectric.buildActivity(AnchorsInformationsActivity.class).setup().get();
+		View retry = info.findViewById(R.id.web_activity_no_internet_info_layout);
+		WebView web = info.findViewById(R.id.web_activity_webview);
+		assertEquals(View.VISIBLE, retry.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+		retry.performClick();
+		assertNull(shadowOf(web).getLastLoadedUrl());
+
+		// a connectivity broadcast while still online keeps the loaded page on screen
+		shadowOf(cm).setActiveNetworkInfo(online);
+		retry.performClick();
+		assertEquals("file:///android_asset/anchors_info.html", shadowOf(web).getLastLoadedUrl());
+		info.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.INVISIBLE, retry.getVisibility());
+		assertEquals("file:///android_asset/anchors_info.html", shadowOf(web).getLastLoadedUrl());
+	}
 }
